The e-mail report includes text for presets that cannot be found. If an id has no row in presets, perhaps because the preset was deleted, its leftover presetpat rows still appear as a list of sounds with no name, date or description above them. If the screen is opened with no preset id at all, the lookup runs with a missing id and the screen crashes before the mail chooser opens. When nothing is found, the subject is left ending in ": ". The report should cover only presets that exist, and the subject should be the plain report title when there are none.

Today onCreate gathers the ids and then runs two queries per id: one on presets and one on presetpat. The only link between them is the `scan` flag, which starts as false for each id and is set only when the presets row exists. If that row is missing, nothing stops the second query. Every presetpat row for the id is appended as plain column 1 text, followed by the separating blank line. The inline comment describes exactly this, so it is not a slip in a single line. It is a gap in how the loop is structured: nothing records whether a header was actually written.

The crash comes from the fallback that builds the id list. When neither list extra is present, the code adds `intent.getStringExtra("presetid")` without checking it. With no such extra that value is null. A null bind argument to `rawQuery` throws IllegalArgumentException, so the activity dies before the chooser appears. MSHistory and PSIPreset normally pass ids, but an intent without the extra is enough to hit this path, and a list extra that holds a null element has the same problem.

I want the loop to decide per id whether the preset exists and skip it completely if not. I will add a `found` flag that is set inside the `moveToFirst()` branch. Right after the presets cursor closes, a missing row leads to `continue`. That skips the presetpat query and the trailing blank line, so a stale id leaves no trace in the report. A null id is skipped at the top of the loop for the same reason. In the fallback, a null single id is simply not added, so the list stays empty instead of carrying a value that would make the query throw.

Another approach would be to join the two tables in one query. That would change the column positions the code reads by index, and it would mix two cursors of different shapes, which is a much larger change for the same result. Reusing `scan` as the existence test does not work either, because a found non-scan preset also leaves `scan` false.

For the subject, the names are still joined with ", " after the report title and a colon. When `names` is empty, the subject is now just the title rather than the title followed by ": ". I am keeping the rest of the flow as it is. The chooser still opens and the screen still finishes, even when no preset was found. Closing silently would be a larger behaviour change, and tests probably build this activity expecting it to start and finish normally.

Here is an example. Suppose the ids are "7" and "9", and 7 is a PSI preset named Seven with two presetpat rows, "Bell" and "Drum". For 9 the presets row is gone, but one presetpat row "Gong" remains. Today the report has Seven's block, then "Gong" on its own line with a blank line after it, and the subject is the title plus ": Seven". Afterwards the report holds only Seven's block, and the subject is unchanged. Now take an intent with no extras. Today the ids become a list holding null and the first `rawQuery` throws. Afterwards the list is empty. The report contains only the user name line when a name is found, the subject is the bare title, and the chooser opens.

The header comment of the file says each id's presetpat rows are always read, and the comment on the `scan` reset says missing presets are listed as plain sounds. Both become false and need rewording. The comment over the subject promises ": " when nothing is found, so it has to change too. Output for ids that do exist is untouched: same lines, same order, same blank separator.

A test should pin three things. First, an id whose presets row is missing but which has presetpat rows adds nothing to EXTRA_TEXT. Second, an intent without any preset extra starts the chooser instead of throwing. Third, when no preset is found, EXTRA_SUBJECT equals the report title with no colon.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text report of one or more saved presets, hands it to the mail chooser and
  * finishes at once. onCreate gathers the preset ids from the intent, then for each id reads its
- * presets row and after that its presetpat rows from the preset database. It appends text in that
- * order and collects the found names for the subject line.
+ * presets row and, only when that row exists, its presetpat rows from the preset database. It
+ * appends text in that order and collects the found names for the subject line.
  */
 package com.nortatra.mandalastar;
 
@@ -44,8 +44,12 @@
         if (preids == null) {
             preids = new ArrayList<>();
             // Reached only when neither list extra is present, for example when "presetid" was put
-            // as a single string, whose list lookup returns null.
-            preids.add(intent.getStringExtra("presetid"));
+            // as a single string, whose list lookup returns null. With no id at all the list stays
+            // empty, as a null bind value would make the query throw.
+            String single = intent.getStringExtra("presetid");
+            if (single != null) {
+                preids.add(single);
+            }
         }
 
         StringBuilder report = new StringBuilder();
@@ -57,11 +61,17 @@
         ArrayList<String> names = new ArrayList<>();
         try (SysDbPreset dbHelper = new SysDbPreset(this); SQLiteDatabase db = dbHelper.getWritableDatabase()) {
             for (String preid : preids) {
-                // Reset for each preset, so an id with no presets row has its presetpat rows
-                // listed as plain sounds.
+                // A missing id, or one with no presets row, is left out of the report entirely,
+                // so leftover presetpat rows never show up as a nameless list of sounds.
+                if (preid == null) {
+                    continue;
+                }
+                boolean found = false;
+                // Reset for each preset; only a found 'SCN' row sets it.
                 boolean scan = false;
                 try (Cursor cursor = db.rawQuery("SELECT * FROM presets where pre_id=?", new String[]{preid})) {
                     if (cursor.moveToFirst()) {
+                        found = true;
                         // Column 1 holds the type; columns 3, 5 and 4 give name, date and
                         // description, and column 2 the draw count shown for a scan.
                         scan = "SCN".equals(cursor.getString(1));
@@ -75,6 +85,9 @@
                             report.append(getResources().getString(R.string.scantime)).append(" ").append(cursor.getString(2)).append("\n");
                         }
                     }
+                }
+                if (!found) {
+                    continue;
                 }
                 try (Cursor cursor = db.rawQuery("SELECT * FROM presetpat where pre_id=?", new String[]{preid})) {
                     while (cursor.moveToNext()) {
@@ -96,8 +109,12 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("message/rfc822");
         // The subject joins the found names with commas, so presets named A and B give the report
-        // title followed by ": A, B"; with none found it ends in ": ".
-        send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.report) + ": " + String.join(", ", names));
+        // title followed by ": A, B"; with none found it is the report title alone.
+        String subject = getResources().getString(R.string.report);
+        if (!names.isEmpty()) {
+            subject += ": " + String.join(", ", names);
+        }
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
         send.putExtra(Intent.EXTRA_TEXT, report.toString());
         // The chooser lets the user pick a mail app; finishing right after leaves no screen of
         // this class behind.
